PipeFilterCollector picks its behaviour from bare integers, so whoever constructs one has to read the source to learn what 0, 1 or 2 means. The camera identifier mode also spells out its whole list-building and failure handling inside emit, which buries the choice between modes. Give every mode a readable name that callers can use, and make emit read as a short choice between modes, with the identifier work kept apart. Existing numeric arguments must keep working, and emitted values, skipped entries, log output and exceptions must stay as they are.

The constructor takes mode as a plain Int, and emit switches on the literals 0, 1 and 2, with an else branch for every other number. The only explanation of those numbers is the prose comment at the top of the file. A call that passes 2 therefore says nothing about camera identifiers, and a mistaken number is hard to spot, because else accepts anything and casts the value to KeyedSnapshot.

The second problem is the size of the mode 2 branch. It casts the value, creates an ArrayList, loops over the entries, calls CameraIdentifierFactory.create inside a try, logs a failure, adds the result if it is not null, and finally emits the list. The nullable cameraIdentifier variable is set to null before the try and again in the catch, so a reader has to follow three assignments to learn one rule: a failed identifier is skipped.

I name the modes with public Int constants in a companion object, and emit uses the first three as its branch labels. An enum would read even better, but mode is a public Int constructor property, and changing its type would break anyone who passes or reads a number. Constants with the same values let callers move to the names whenever they like, while a literal 0, 1 or 2 still selects the same branch.

The key set mode needs some care, because today it is whatever is left over. I give it the name MODE_SNAPSHOT_KEYS with the value 3, but I keep the else branch instead of matching on 3. A collector built with mode 7 takes else now and emits the keys of the snapshot's map, and it does exactly the same afterwards. Rejecting unknown numbers would be stricter, but it would change results for callers who probably rely on the current rule, so the constant's comment states that rule instead.

For mode 2, I move the work into two private functions. One turns the list of entries into a list of identifiers, and the other builds a single identifier or returns null when creation fails. Neither needs to suspend, so the call to downstream.emit stays in the branch itself, where the reader can see that the mode emits once with the finished list. The try becomes an expression, which removes the reassigned variable, and mapNotNullTo does the skipping that the explicit null check does now. I pass it an ArrayList, so downstream still receives the same kind of list.

Two details of the failure handling must survive the move. The non-null assertion on the entry runs outside the try, so a null entry throws instead of being skipped. Reading pipeId also happens outside the try, so an exception from that property would escape as well. I keep the assertion in the list function and read pipeId before the try in the single-entry function. The catch still covers only the factory call, and the warning keeps its tag, text and exception.

Take a list of three entries where create throws for the second. The present code logs one warning and emits a list of two identifiers in their original order. In the new code, the single-entry function returns null for the second entry, mapNotNullTo drops it, and the same list of two is emitted after one warning. If the second entry is null instead, both versions throw a NullPointerException at the assertion and emit nothing. An empty input list gives one emitted empty list in both.

A test should pin those three inputs for mode 2, and should check that downstream receives a single list rather than one emission per identifier. It should also build collectors with MODE_SNAPSHOT_KEYS and with an unrelated number such as 7, and expect the same keys from both. Finally, it should assert that the constants equal 0, 1, 2 and 3, because a renumbering would silently change what a caller that still passes literals gets. The comment at the top of the file remains true, and I only add a pointer there to the new names.

@@ -2,7 +2,7 @@
  * Passes each upstream value to downstream in one of four ways chosen by mode. Mode 0 keeps only
  * MatchedEvent values. Mode 1 unwraps DataResult values. Mode 2 turns a list of PipeEntry into the
  * camera identifiers that could be built. Any other mode emits the key set of a KeyedSnapshot.
- * Each emit call handles one value and emits at most once.
+ * Each emit call handles one value and emits at most once. The MODE_ constants name the modes.
  */
 package unnamed
 
@@ -19,14 +19,14 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_MATCHED_EVENTS -> {
                 // Values of any other type are dropped, so mode 0 may emit nothing for a value.
                 if (value is MatchedEvent) {
                     downstream.emit(value)
                 }
             }
 
-            1 -> {
+            MODE_DATA_RESULTS -> {
                 val dataResult = value as DataResult<*>
                 // An ErrorResult rethrows its cause, so the exception leaves emit and reaches
                 // whoever is collecting.
@@ -42,28 +42,34 @@
                 }
             }
 
-            2 -> {
-                val list = value as List<PipeEntry?>
-                val arrayList = ArrayList<Any>()
-                // A null entry throws at the non-null assertion, while a failed identifier only
-                // skips that entry; with three entries and one failure, a list of two is emitted.
-                for (entry in list) {
-                    val pipeId = entry!!.pipeId
-                    var cameraIdentifier: Any? = null
-                    try {
-                        cameraIdentifier = CameraIdentifierFactory.create(pipeId, null, null)
-                    } catch (e: Exception) {
-                        Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: " + pipeId, e)
-                        cameraIdentifier = null
-                    }
-                    if (cameraIdentifier != null) {
-                        arrayList.add(cameraIdentifier)
-                    }
-                }
-                downstream.emit(arrayList)
-            }
+            MODE_CAMERA_IDENTIFIERS -> downstream.emit(createCameraIdentifiers(value as List<PipeEntry?>))
 
             else -> downstream.emit((value as KeyedSnapshot).asMap().keys)
         }
     }
+
+    // A null entry throws at the non-null assertion, while a failed identifier only
+    // skips that entry; with three entries and one failure, a list of two is returned.
+    private fun createCameraIdentifiers(entries: List<PipeEntry?>): List<Any> {
+        return entries.mapNotNullTo(ArrayList<Any>()) { entry -> createCameraIdentifier(entry!!) }
+    }
+
+    private fun createCameraIdentifier(entry: PipeEntry): Any? {
+        val pipeId = entry.pipeId
+        return try {
+            CameraIdentifierFactory.create(pipeId, null, null)
+        } catch (e: Exception) {
+            Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: " + pipeId, e)
+            null
+        }
+    }
+
+    companion object {
+        const val MODE_MATCHED_EVENTS = 0
+        const val MODE_DATA_RESULTS = 1
+        const val MODE_CAMERA_IDENTIFIERS = 2
+
+        // Any number other than the three above selects the same behaviour as this one.
+        const val MODE_SNAPSHOT_KEYS = 3
+    }
 }
